When an answer upload succeeds, the result only carries a message. The code that queued the work cannot tell which assessment the answer was recorded under, or where the server stored the file. Successful results should also carry both, under "assessment_id" and "file_path".

After `submitUpload` returns, the worker builds a `Data` object with one entry, `"message"` set to `"Successfully Sent"`, and returns it through `Result.success`. At that point `doWork` still holds `assessmentId` and `filePath` in local variables, and both are dropped when it returns. This matters most when the caller passes `"0"` as the assessment id, because the id that is used then is known only inside this run. A screen that wants to open that assessment, or a follow-up worker that needs the stored file, has nothing to go on.

Both values are already at hand, so returning them needs no extra request. I put them in the output data and not in the message text, because callers probably display or compare that text and should not have to parse it. The key `"assessment_id"` matches the name callers already use for the input, which also suits chained work. A `successResult` helper beside `failureResult` keeps the building of result data in one place and leaves `doWork` with a one-line success return.

Suppose the caller passes `"0"`, the id resolves to `"42"`, and the server answers with `"/uploads/a1.mp3"`. Today the output holds only the message, so reading `"assessment_id"` from it gives null. Afterwards it gives `"42"`, `"file_path"` gives `"/uploads/a1.mp3"`, and `"message"` is still `"Successfully Sent"`. If the caller passes `"7"`, the same `"7"` comes back. If no id was supplied at all, `assessmentId` is null; `putString` accepts that, and a reader gets null as before.

Failure results stay as they are, with only a message, since nothing is known to be recorded in those cases. `LibraryTest` already runs `doWork` directly, so a test there can check all three entries after a run with `"0"`, and check that a failed run carries no `"file_path"`. Any existing assertion that compares the whole success data for equality would need the two new entries; that still has to be checked.

@@ -93,8 +93,8 @@
             withContext(Dispatchers.IO){
                 libraryService.submitUpload(libraryContent)
             }
-            val data = Data.Builder().put("message", "Successfully Sent").build()
-            return Result.success(data)
+            // assessmentId is the id that was submitted, also when the caller passed "0".
+            return successResult(assessmentId, filePath)
         } catch (e: Exception) {
             AppLogger.e(e)
         }
@@ -135,6 +135,19 @@
     }
 
     companion object {
+        /**
+         * Besides the message, the data names the assessment the answer was recorded under and the
+         * file path returned by the server, so callers and chained work can refer to them.
+         */
+        private fun successResult(assessmentId: String?, filePath: String): Result {
+            val data = Data.Builder()
+                    .putString("message", "Successfully Sent")
+                    .putString("assessment_id", assessmentId)
+                    .putString("file_path", filePath)
+                    .build()
+            return Result.success(data)
+        }
+
         private fun failureResult(message: String): Result {
             val data = Data.Builder().put("message", message).build()
             return Result.failure(data)
